The preference functions handle exactly one key per call. Code that keeps related values in one file, such as a token and its expiry, has to call them once per value. Another thread can then change the file between two reads, or see only half of a pair being written. We need to read a group of keys as one consistent set and to write or delete a group in one step. Keys without a readable value should be left out of a group read, so that writing the result back deletes nothing. Single-key reads and writes must keep their current results.

The two preference functions, `readPref` and `writePref`, each take a file name and one key. Every call casts `target` to `Application`, opens the file with `Context.MODE_PRIVATE` and does one lookup or one change. That is enough for independent settings. It falls short when two values only make sense together, because nothing here lets a caller say that several keys belong to one operation.

The write side shows the problem most directly. `writePref` creates an editor, puts or removes one key, and calls `apply()` at once. Suppose a caller stores `token` = "b2" and then `expiresAt` = "99" in a file that holds "a1" and "42". Between the two calls the file holds "b2" with "42", a pair nobody meant to store. Another thread can read that state, and if the process dies at that moment the disk may keep it too.

Reading has the mirror image of this. Two `readPref` calls are two separate lookups, so a writer can run between them. With the same values, a reader can get "a1" from the first call, and "99" from the second if the writer finishes in between. Even a writer that changes both keys in one step does not protect such a reader. The read therefore needs its own grouped form, and fixing only the write would solve half of the problem.

For the group read I take `SharedPreferences.getAll()` once and look up every requested key in the map it returns. On Android that call copies the values while holding the lock of the preferences object, so the copy is one state of the file. The obvious alternative is a loop over `readPref`, but that only hides the separate lookups inside a helper and keeps the gap between them. In the example above, the reader now gets either "a1" and "42" or "b2" and "99", provided the writer also stores the pair in one step.

For the group write I use one editor for the whole map and one `apply()` after the loop. The in-memory update then covers all the changes together, and the disk write follows asynchronously as it does now. I considered `commit()`, which also reports whether the disk write succeeded, but it blocks the calling thread. `writePref` uses `apply()` today, and a grouped call should not surprise anyone with disk work on the main thread.

The next question is what a group read does with a key that has no value. Mapping it to null looks natural, since `readPref` returns null there. However, in a write, null means delete. A caller that reads a group, changes one entry and writes the map back would then delete every key that came back as null. For a missing key that is harmless, but a stored boolean also reads as null, and it would be lost. I therefore leave such keys out of the result, so its type is `Map<String, String>` with no null values.

An example makes the difference concrete. Take a file with `name` = "x" as a string, `count` = 42L as a long and `seen` = true as a boolean. Today `readPref` gives "x", "42" and null for these three. The group read returns a map with `name` = "x" and `count` = "42" and has no entry for `seen`. Writing that map back leaves `seen` as true, because the group write only touches the keys it is given.

One side effect of such a round trip remains. `count` comes back as text, so writing the map back stores the string "42" where a long was. The same already happens when the result of `readPref` goes into `writePref`, so it is not a new hazard. Still, a caller is more likely to hit it with a whole map than with one value. Keeping the stored type on write would change what `writePref` puts on disk, which I don't want here, so I state the effect in the KDoc of the group write.

The conversion rule should exist once. At present it is spelled out through control flow: `getString` throws `ClassCastException` for a non-string value, `getLong` is tried next, and a second `ClassCastException` ends in null. With the raw value from the snapshot in hand, this becomes a `when` on the type: a `String` is returned as it is, a `Long` becomes its decimal text, and anything else gives null. I put that in a private helper and let both reads use it, so they cannot drift apart.

Moving `readPref` to the snapshot must not change its results, so I check each case. A missing key gives null from the map and null from the helper, as `getString` with a null default does. A string comes back unchanged. The long 42L gives "42" on both paths. An int 7 fails both getters today and ends as null, and it falls into the `else` branch of the helper. Booleans, floats and string sets take the same route.

There is a cost: `getAll()` copies the whole map even when `readPref` needs one key. Preference files are loaded fully into memory anyway and are usually small, so I accept the copy in return for having a single conversion rule. If some caller reads a very large file in a tight loop, the group read is the better tool for it, since it copies once for all keys.

`writePref` becomes a group write with a single entry. For a non-null value that is still one `putString` and one `apply()`, and for null it is one `remove` and one `apply()`. The `let` with the elvis fallback depends on `putString` returning a non-null editor, which needs a comment to be understood. A plain `if` on the value says the same thing without that detail, and the delete rule then lives in one place for both functions.

A wrong `target` should fail as it does now. The cast to `Application` sits outside the `try` in `readPref`, so a mismatch already throws `ClassCastException` to the caller. I move the cast and the `getSharedPreferences` call into one small private function that all four preference functions go through, and nothing catches the exception there. That function needs an import for `SharedPreferences` as its return type. None of them looks at `kind`, which the class KDoc should say, because it currently suggests that `kind` decides everything.

Tests should pin the single-key results first: a string, the long 42L, an int, a boolean and a missing key through `readPref`, and a null through `writePref` that deletes the key. For groups, a read of `name`, `count` and `seen` should return exactly two entries, and writing them back should leave `seen` in place. A group write that mixes a value and a null should store one key, delete the other and leave an unnamed third key alone. A fake editor that counts `apply()` calls should see exactly one for the whole group.

@@ -1,6 +1,7 @@
 /*
  * Serializes GraphQL response objects and query variables for the Apollo writer API, builds empty
- * EnumMap instances for Gson, and reads and writes SharedPreferences strings, all through one
+ * EnumMap instances for Gson, and reads and writes SharedPreferences strings, either one key at a
+ * time or a group of keys of one file together, all through one
  * class whose `target` and `kind` pick the behaviour. `marshal(ResponseWriter)` switches on
  * `kind`, casts `target` to the matching model type and writes `__typename` from `fields[0]`
  * first, then the remaining fields in their array order. Nested objects and fragments go to other
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.apollographql.apollo.api.ResponseField.CustomTypeField
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
@@ -35,6 +37,10 @@
 
 /**
  * Shared implementation for several callbacks; [kind] selects what [target] is and how it is handled.
+ *
+ * The preference functions are the exception: they don't look at [kind] and always expect an
+ * `Application` as [target]. Values that belong together should go through [readPrefs] and
+ * [writePrefs], which treat a group of keys as one unit.
  */
 class ResponseMarshaller2(val target: Any, val kind: Int) : ResultListener, Visitable, ObjectConstructor<Any> {
     /**
@@ -312,40 +318,57 @@
      * mode on each call through the `Application` target.
      */
     fun readPref(fileName: String, key: String): String? =
-        (target as Application).getSharedPreferences(fileName, Context.MODE_PRIVATE).let { pref ->
-            try {
-                // `getString` throws `ClassCastException` when the key holds a non-string value,
-                // which sends control to the long fallback.
-                pref.getString(key, null)
-            } catch (e: ClassCastException) {
-                // The value may have been stored as a long.
-                try {
-                    // A stored long such as `42L` comes back as `"42"`. The key exists at this
-                    // point, so the default `0` is not what gets returned.
-                    pref.getLong(key, 0).toString()
-                } catch (ee: ClassCastException) {
-                    // The value is neither a string nor a long (for example a boolean or an int),
-                    // so it is reported as absent.
-                    null
-                }
-            }
-        }
+        storedText(openPrefs(fileName).all[key])
+
+    /**
+     * Reads several keys of one file from a single snapshot, so a write on another thread can't
+     * leave the result with a mix of old and new values. Each value is converted as in [readPref].
+     * A key for which [readPref] would return null has no entry in the result. The entries follow
+     * the order of [keys].
+     */
+    fun readPrefs(fileName: String, keys: Collection<String>): Map<String, String> {
+        // `all` is read once, so every lookup below sees the same state of the file.
+        val stored = openPrefs(fileName).all
+        val result = LinkedHashMap<String, String>()
+        for (key in keys) {
+            // An unreadable key is left out instead of being mapped to null, because null means
+            // "delete" when the result is handed to `writePrefs`.
+            val text = storedText(stored[key])
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
 
     /**
      * A null value deletes the key instead of storing null. `writePref(f, k, null)` followed by
      * `readPref(f, k)` therefore yields null.
      */
     fun writePref(fileName: String, key: String, value: String?) {
-        (target as Application).getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().apply {
-            // The inner `apply { }` is Kotlin's scope function that configures the editor. The
-            // trailing `.apply()` is `SharedPreferences.Editor.apply`, which updates memory at
-            // once and writes to disk asynchronously.
-            value?.let {
-                // `putString` returns the editor, which is non-null, so the elvis `remove` runs
-                // only when `value` is null.
-                putString(key, it)
-            } ?: remove(key)
-        }.apply()
+        writePrefs(fileName, mapOf(key to value))
+    }
+
+    /**
+     * Writes several keys of one file in one step, so readers see either none or all of the
+     * changes. As in [writePref], a null value deletes its key. Keys that are not in [values] keep
+     * what they hold.
+     *
+     * Every value is stored as a string. A long that was read through [readPrefs] and is written
+     * back here is therefore a string afterwards.
+     */
+    fun writePrefs(fileName: String, values: Map<String, String?>) {
+        val editor = openPrefs(fileName).edit()
+        for ((key, value) in values) {
+            if (value != null) {
+                editor.putString(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+        // A single `SharedPreferences.Editor.apply` for the whole group updates memory at once and
+        // writes to disk asynchronously.
+        editor.apply()
     }
 
     /**
@@ -353,4 +376,24 @@
      * kind 10. `marshal(ResponseWriter)` has no explicit branch for kind 10.
      */
     constructor() : this(AtomicInteger(), 10)
+
+    /**
+     * Opens the file in private mode. Throws `ClassCastException` when `target` is not an
+     * `Application`.
+     */
+    private fun openPrefs(fileName: String): SharedPreferences =
+        (target as Application).getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Converts one raw preference value to the text that the read functions return.
+     */
+    private fun storedText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            // The value may have been stored as a long. `42L` comes back as `"42"`.
+            is Long -> value.toString()
+            // The key is missing, or the value is neither a string nor a long (for example a
+            // boolean or an int), so it is reported as absent.
+            else -> null
+        }
 }
